The meter list screen keeps its two tabs out of step whenever the query changes. Clearing the village filter, picking a village, or returning after a meter was changed elsewhere reloads only the visible tab. The other tab keeps showing rows fetched under the old village or old data until someone pulls it down. Only the search button handles both tabs. Paging has a related gap: once a tab has received a short, final page, every further pull-up still asks the server for the next page and pushes the page counter past the end.

I want every query change to leave both tabs consistent. The visible tab should reload from its first page, and the hidden tab should fetch fresh rows the next time it is shown. A tab that has reached its last page should stop requesting more.

The screen keeps its state in shared per-tab arrays. pages holds the current page for the list tab (index 0) and the house tab (index 1). loads records whether each tab has had a successful reply since its last reset. initData builds one request from pages[tabIndex], pagesize, keyword and villageId. Both reply handlers append to their list and never replace it, so every path that starts over has to reset the page and clear the right list before it calls initData. Six places do this today, and they do not agree.

The search button is the only one that treats the query as something both tabs share. It sets both pages to 1, clears both lists and notifies both adapters, sets loads[1 - tabIndex] to false so the hidden tab refetches when selected, and then reads the keyword. The filter chip, the non-"0" branch of onActivityResult and the "0x001" branch of onResume touch only the current tab. The comment on the filter chip even says so: the other tab keeps the rows fetched under the old village because its loads flag stays set. The filter chip and onActivityResult also clear their list without telling the adapter. Until the reply arrives, the grid can still be drawing rows that are no longer in its backing list.

Here is a concrete case. The house tab is shown, and the picker returns villageId "5" with resultCode 1. Today pages[1] becomes 1, dataHouseList is cleared, the chip is shown and a house request goes out with villageId "5". Tab 0 still holds its village "0" rows, and loads[0] is still true. Switching to the list tab skips initData and shows meters from the wrong village under a chip that says a filter is on. The onResume path has the same flaw: a meter edited from the detail screen refreshes only the tab the user came back to.

The paging gap is in the pull-up listeners. They call pages[tabIndex]++ and initData unconditionally. The reply handlers detect a short page, size below pagesize, but they only use that to choose a toast. With pagesize 21, suppose page 2 of the list tab returns 10 rows. A pull-up then asks for page 3, gets 0 rows, shows the no-more toast and leaves pages[0] at 3. The next pull-up asks for page 4, and so on. The failure branch lowers the page only when the request fails, not when it succeeds with nothing, so the counter only ever climbs.

I will not patch each handler separately. I will fold the reset into one private helper that takes a tab index. It sets that tab's page back to 1, clears its list and notifies its adapter, and clears a new per-tab last-page mark. A second helper expresses a change to the shared query. It resets the hidden tab and sets its loads flag to false, resets the visible tab, and calls initData. The search button, the filter chip, the picker result and the resume refresh then all describe the same thing in one call, and they cannot drift apart again. Pull-down uses only the single-tab reset, because it reloads what the user is looking at without changing the query.

The code itself suggests one alternative: eagerly reload the hidden tab too, issuing two requests on every query change. I prefer the lazy route that search already uses. onTabSelected already fetches exactly when loads is false, so clearing the flag is enough. Many users never switch tabs, and this avoids a request that nobody looks at. Emptying the hidden list as well as clearing its flag matters. Otherwise, when the tab is selected, its old rows would sit on screen until the new page was appended after them.

For paging, I add a boolean array, ends, parallel to pages and loads. Each reply handler sets its entry when the reply is shorter than pagesize, in the same branch that already shows the toast. The pull-up listeners delegate to a small helper. When the tab's mark is set, that helper ends the spinner and shows the same toast the reply handler would have shown: zb_zanwushuju if the tab has no rows, zb_meiyougengduole otherwise. It then returns without touching pages. Otherwise it increments and requests as today. Every reset clears the mark, so pull-down, search, filter changes and the resume refresh all make paging possible again. The failure path does not touch the mark, so a failed request still lowers the page as before.

Applied to the second example, page 2 returning 10 rows sets ends[0]. The following pull-up makes no request, pages[0] stays at 2 and the no-more toast appears. A pull-down resets the tab, and pulling up after a full page works again. Applied to the first example, the picker returning "5" on the house tab now also empties dataWatermeterList, notifies its adapter and sets loads[0] to false. Selecting the list tab then requests page 1 with villageId "5".

The filter chip keeps its visible behaviour. villageId becomes "0", the chip hides, and the current tab reloads. The if ("0".equals(villageId)) check directly after assigning "0" is always true, so it goes away. onActivityResult still routes a returned "0" through onClick(tvFilter1), so that path picks up the shared behaviour automatically. The other branch shows the chip and applies the query change. The search button still reads the keyword before requesting, so the order of observable effects there stays the same. It now also clears the last-page marks, which it should.

There are edge cases. onResume can run with the "0x001" flag set. The reset notifies adapters that initView created, and I expect BaseActivity builds the view before the first onResume, as the original clear-and-request already assumed. The current tab's loads entry is left as it is on a reload. If that reload fails, the tab is empty but still flagged as loaded, exactly as today. Replies are also still not tied to the request that produced them. A request already in flight for the hidden tab when the query changes can still append its rows after the reset. That race exists today and needs request tagging in the presenter, which is outside this screen.

Several comments have to follow the code. The header says each handler must reset the right page and list itself, and it should instead say that they go through the shared reset. The loads comment says tab 0's flag is cleared only by a search on tab 1, and the onTabSelected comment says the same, but any query change on the other tab now clears it. The filter-chip comment that describes the stale other tab becomes false and is rewritten. The pull-up comments gain the last-page rule.

Callers are unaffected. LandlordWatermeterMain only starts the activity by class. The existing test drives the screen through its public surface, and pages, loads and the handler signatures keep their names and types. The new ends array sits beside them with package visibility, so tests can read it the same way.

A test should pin four things. After a non-"0" village result on tab 1, dataWatermeterList is empty and loads[0] is false, while pages[1] is 1. After a list reply shorter than pagesize, a pull-up leaves pages[0] unchanged and issues no request. After a pull-down, ends[0] is false again. After clearing the filter on tab 0, loads[1] is false and the chip is hidden.

@@ -3,9 +3,11 @@
  * tiles, each filled from its own list through its own adapter. initData builds a request map from
  * the active tab's page, the page size, the keyword and the village filter and passes it to the
  * presenter. Replies come back through onWatermeterSuccess or onWatermeterHouseSuccess, which
- * append rows and notify the adapter. pages, loads, keyword and villageId are shared state read
- * through tabIndex, so the pull, search, filter, resume and result handlers must reset the right
- * page and list before calling initData. Adding a meter goes through a sheet offering scanning,
+ * append rows and notify the adapter. pages, loads, ends, keyword and villageId are shared state
+ * read through tabIndex. Pull-down resets only the visible tab through resetTab, while search,
+ * filter, resume and result handlers change the query for both tabs through reloadAll, which
+ * reloads the visible tab and marks the hidden one to fetch again when shown. Pull-up stops once a
+ * tab has reached its last page. Adding a meter goes through a sheet offering scanning,
  * behind a camera permission check, or manual entry, and tapping any row or tile opens the detail
  * screen for its device.
  */
@@ -107,10 +109,15 @@
     int[] pages = {1, 1};
     /**
      * Marks whether each tab has had a successful reply since its last reset. Tab 0 starts true,
-     * so selecting it does not fetch until a search on tab 1 clears the flag. Tab 1 starts false,
-     * so its first selection fetches.
+     * so selecting it does not fetch until a query change made on tab 1 clears the flag. Tab 1
+     * starts false, so its first selection fetches.
      */
     boolean[] loads = {true, false};
+    /**
+     * Marks whether each tab has reached its last page, set when a reply is shorter than pagesize
+     * and cleared by every reset. While set, a pull-up asks for no further page.
+     */
+    boolean[] ends = {false, false};
     /**
      * Rows asked for per page; a reply shorter than this is treated as the last page.
      */
@@ -173,19 +180,16 @@
                 // Ends the spinner at once; the fresh rows appear later, when the reply handler
                 // appends them.
                 pullone.onRefreshComplete();
-                // The list is cleared before page 1 is requested because the reply handler appends
-                // and never replaces.
-                dataWatermeterList.clear();
-                watermeterAdapter.notifyDataSetChanged();
-                pages[tabIndex] = 1;
+                // The tab is reset before page 1 is requested because the reply handler appends
+                // and never replaces. The query stays the same, so the other tab is left alone.
+                resetTab(tabIndex);
                 initData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // This relies on the previous page having been appended. A failed reply moves
-                // pages back.
-                pages[tabIndex]++;
-                initData();
+                // pages back, and no page is asked for past the last one.
+                loadNextPage(tabIndex, pullone);
             }
         });
         MyPullToRefresh.init(pulltwo);
@@ -193,16 +197,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pulltwo.onRefreshComplete();
-                dataHouseList.clear();
-                watermeterHouseAdapter.notifyDataSetChanged();
-                pages[tabIndex] = 1;
+                resetTab(tabIndex);
                 initData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Same paging rule as the list grid, on pages[1].
-                pages[tabIndex]++;
-                initData();
+                // Same paging rule as the list grid, on pages[1] and ends[1].
+                loadNextPage(tabIndex, pulltwo);
             }
         });
     }
@@ -250,21 +251,12 @@
             }
             break;
             case R.id.tv_filter1: {
-                // Clearing the filter resets only the current tab's page and rows. The other tab
-                // keeps the rows fetched under the old village until it is refreshed, because its
-                // loads flag stays set.
+                // Clearing the filter changes what both tabs are asked for: the current tab
+                // reloads from page 1 now, and the other tab drops the rows fetched under the old
+                // village and fetches again when it is next shown.
                 villageId = "0";
-                if ("0".equals(villageId)) {
-                    pages[tabIndex] = 1;
-                    if (tabIndex == 0) {
-                        dataWatermeterList.clear();
-                    }
-                    if (tabIndex == 1) {
-                        dataHouseList.clear();
-                    }
-                    tvFilter1.setVisibility(View.GONE);
-                    initData();
-                }
+                tvFilter1.setVisibility(View.GONE);
+                reloadAll();
             }
             break;
             case R.id.tv_filter2: {
@@ -279,15 +271,8 @@
                 // The keyword is read once here. Later pulls and tab switches send it for both
                 // tabs until the next search, so both start from page 1 and the other tab fetches
                 // again when it is next shown.
-                pages[0] = 1;
-                pages[1] = 1;
-                loads[1 - tabIndex] = false;
-                dataWatermeterList.clear();
-                dataHouseList.clear();
-                watermeterAdapter.notifyDataSetChanged();
-                watermeterHouseAdapter.notifyDataSetChanged();
                 keyword = tvKeyword.getText().toString();
-                initData();
+                reloadAll();
             }
             break;
         }
@@ -322,6 +307,8 @@
             watermeterAdapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             if (model.getData().size() < pagesize) {
+                // A short page is the last one; pull-up stops asking until the tab is reset.
+                ends[0] = true;
                 if (dataWatermeterList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -348,6 +335,7 @@
             watermeterHouseAdapter.notifyDataSetChanged();
             pulltwo.onRefreshComplete();
             if (model.getData().size() < pagesize) {
+                ends[1] = true;
                 if (dataHouseList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -377,8 +365,8 @@
                 pullone.setVisibility(View.VISIBLE);
                 moveEmptyView(pulltwo, pullone);
                 tvHouseBar.setVisibility(View.GONE);
-                // Tabs fetch lazily, only while loads is false (at first, and after a search on
-                // the other tab). Otherwise switching tabs shows the cached rows.
+                // Tabs fetch lazily, only while loads is false (at first, and after a query change
+                // made on the other tab). Otherwise switching tabs shows the cached rows.
                 if (!loads[tabIndex]) {
                     initData();
                 }
@@ -405,6 +393,56 @@
         to.setEmptyView(nodata);
     }
 
+    /**
+     * Puts one tab back to its first page: the page counter returns to 1, its rows are dropped and
+     * its adapter is told, and its last-page mark is cleared. No request is made here.
+     */
+    private void resetTab(int index) {
+        pages[index] = 1;
+        ends[index] = false;
+        if (index == 0) {
+            dataWatermeterList.clear();
+            watermeterAdapter.notifyDataSetChanged();
+        } else {
+            dataHouseList.clear();
+            watermeterHouseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a change to what both tabs are asked for (keyword, village, or meters changed
+     * elsewhere). The hidden tab is emptied and its loads flag cleared, so it fetches page 1 when
+     * it is next selected instead of showing rows fetched under the old query. The visible tab
+     * reloads from page 1 at once.
+     */
+    private void reloadAll() {
+        int other = 1 - tabIndex;
+        resetTab(other);
+        loads[other] = false;
+        resetTab(tabIndex);
+        initData();
+    }
+
+    /**
+     * Handles a pull-up on one tab. Once the tab has reached its last page, nothing is requested
+     * and the page counter stays; the spinner is ended and the same message as the last reply is
+     * shown again.
+     */
+    private void loadNextPage(int index, PullToRefreshGridView grid) {
+        if (ends[index]) {
+            grid.onRefreshComplete();
+            boolean empty = index == 0 ? dataWatermeterList.isEmpty() : dataHouseList.isEmpty();
+            if (empty) {
+                showToast(getString(R.string.zb_zanwushuju));
+            } else {
+                showToast(getString(R.string.zb_meiyougengduole));
+            }
+            return;
+        }
+        pages[index]++;
+        initData();
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -419,14 +457,8 @@
     protected void onResume() {
         if ("0x001".equals(MyCache.getParm(mContext, "result"))) {
             MyCache.setParm(mContext, "result", "0x000");
-            pages[tabIndex] = 1;
-            if (tabIndex == 0) {
-                dataWatermeterList.clear();
-            }
-            if (tabIndex == 1) {
-                dataHouseList.clear();
-            }
-            initData();
+            // A meter was changed elsewhere, so the rows of both tabs may be outdated.
+            reloadAll();
         }
         super.onResume();
     }
@@ -445,17 +477,11 @@
                 if ("0".equals(villageId)) {
                     onClick(tvFilter1);
                 } else {
-                    // For any other village, the current tab reloads from page 1 and the chip is
-                    // shown so the filter can be cleared later.
-                    pages[tabIndex] = 1;
-                    if (tabIndex == 0) {
-                        dataWatermeterList.clear();
-                    }
-                    if (tabIndex == 1) {
-                        dataHouseList.clear();
-                    }
+                    // For any other village, the chip is shown so the filter can be cleared later.
+                    // The current tab reloads from page 1 and the other tab fetches again when it
+                    // is next shown.
                     tvFilter1.setVisibility(View.VISIBLE);
-                    initData();
+                    reloadAll();
                 }
             }
             break;
